An image module on a moodboard can lose its image although the query returned a usable one. The card ignores `sizeMax632`, so a module with only that size gets a null image. The viewer content ignores `sizeMax158` in the same way. Either image should be null only when all three sizes are missing, and a module that already gets an image must keep the same one. `MoodboardItem.from` also converts all three entity kinds in one long body of early returns. Each kind's conversion should be readable on its own, with the order of kinds and all other results unchanged.

`MoodboardItem.from` turns a query node into a card item. It first reads `node.entity` and returns null if there is none, and then tries `asProject`, `asImageModule` and `asMediaCollectionComponent` in that order. Each of these is a nullable cast followed by a `let` block that returns out of the whole function. The result is correct, but the reader has to follow non-local returns to see that the kinds are alternatives, and two comments exist mainly to explain that control flow.

The defect is in the image module branch. The card image is `sizes.sizeMax316?.url ?: sizes.sizeMax158?.url`, and the viewer content is `sizes.sizeMax632?.url ?: sizes.sizeMax316?.url`. Each chain covers two of the three sizes that the branch reads, so each one can come out null while the third size holds a url. The existing comment states this openly: when both sizes of a pair are missing, that `ImageUrl` is null. It is therefore a gap in the fallback rule, not a slip in one expression.

Two inputs show the effect. Suppose a module has only `sizeMax632`, with the url "a". Today `content.imageData` holds "a" but `module.image` is null, so the card has no image to show although the viewer has one. Now suppose a module has only `sizeMax158`, with the url "b". Today the card holds "b" and `content.imageData` is null, so the viewer has nothing to open for a card that does have an image. With all three sizes in both chains, the first module gives "a" in both places and the second gives "b" in both places.

The order inside each chain matters, because modules that work today must keep their image. For the card I keep `sizeMax316` and then `sizeMax158`, and only after those do I try `sizeMax632`. One could argue that a larger image should come before a smaller one, but a module with `sizeMax158` and `sizeMax632` and no `sizeMax316` gets the `sizeMax158` url on its card now, and moving `sizeMax632` forward would change that. For the content I keep `sizeMax632`, then `sizeMax316`, and add `sizeMax158` at the end. In both cases the added size is consulted only where the result is null today.

I could simply append one more elvis operand to each chain. Each chain is already wrapped in parentheses and followed by `?.let { ImageUrl(it) }`, though, and a third operand would make those two lines harder to scan. The rule is the same in both places, namely to take the first url that is present and wrap it, or give null. So I put it in one small function, `firstOf`, in a companion of `ImageUrl`. The call sites are then reduced to an ordered list of sizes, which is the only thing that differs between them. I make it internal, since it serves this conversion and other modules have no need for it.

`firstOf` tests for null and nothing else. An empty url string counts as present, exactly as it does with the elvis operator today. Treating an empty url as missing would be a separate decision about what the server's data means, and I do not want to bring it in silently with this change. The vararg evaluates all three property reads every time, whereas the elvis chain stops early, but these are plain reads of values that the query has already delivered.

For the structure, I give each entity kind its own private function in the companion object, which takes the node and returns its item or null. `from` then becomes a single elvis chain over the three calls, in the present order. This is equivalent to the early returns: each function gives null only when the entity or the cast is null, because the `let` block always ends by constructing an item. A later kind is therefore still tried only when the earlier ones do not match, and an entity of none of the three kinds still gives null.

These functions take the whole `MoodboardQuery.Node` and not the already cast entity. That repeats `node.entity?.` three times, but it keeps the signatures to a type that the code already names, and it lets each function answer the complete question of whether this node is of its kind. The node without an entity needs no separate guard any more, because the safe call passes the null through all three functions.

Media collection components keep their single source, `sizeMax1200`. There is only one size to choose from in that branch, so there is no fallback to extend. A missing url still gives a null `imageUrl` on the component and an empty string in `SimpleProjectImageData`. Projects are also converted exactly as before, with the same arguments in the same order.

For callers, the signature of `from` stays as it is, so the data source's `mapNotNull` over the nodes still compiles and still receives the same items. The one visible difference is that an `ImageModule` has a non-null `module.image` or `content.imageData` in cases where it was null. `MoodboardItemAdapter` and `MoodboardViewerCallback` both branch on that subclass. They probably handle a non-null image already, since that is the ordinary case, but it is worth checking that neither relies on the null. The comments that describe the old pairs also have to change along with the behaviour.

Tests should pin down the size combinations for an image module: each size alone, `sizeMax158` together with `sizeMax632`, all three, and none. The pair should still give the `sizeMax158` url for the card and the `sizeMax632` url for the content. With no sizes at all, both images must be null while the item itself is still returned. A node with a null entity and a node of another kind should both give null from `from`, and one node of each supported kind should give the matching subclass, which covers the split into separate functions.

@@ -2,7 +2,8 @@
  * Turns nodes of a moodboard query into card items, with one subclass per entity kind, each
  * carrying an id and a colour int. The from method tries project, then image module, then media
  * collection, and returns the first that matches. Image items also carry the owning project's name
- * and owners for the viewer. The background colour is built from separate red, green and blue
+ * and owners for the viewer, and an image module falls back over all three of its sizes before it
+ * goes without an image. The background colour is built from separate red, green and blue
  * values, with transparent as the fallback.
  */
 package com.telvono.beprojects.moodboard
@@ -20,7 +21,16 @@
     abstract val id: Int
     abstract val backgroundColor: Int
 
-    class ImageUrl(val url: String)
+    class ImageUrl(val url: String) {
+        companion object {
+            /**
+             * Wraps the first of [urls] that is not null, so callers list them in order of
+             * preference. The result is null only when every url is missing.
+             */
+            internal fun firstOf(vararg urls: String?): ImageUrl? =
+                urls.firstOrNull { it != null }?.let { ImageUrl(it) }
+        }
+    }
 
     /** The project's covers; [url] takes the largest one there is. */
     class Cover(private val covers: MoodboardQuery.Covers) {
@@ -40,7 +50,10 @@
         val cover: Cover
     ) : MoodboardItem()
 
-    /** [module] holds the card's image, [content] the full-size one that the image viewer opens. */
+    /**
+     * [module] holds the card's image, [content] the full-size one that the image viewer opens.
+     * Each prefers its own size, and both have an image as soon as the module has any size.
+     */
     class ImageModule(
         override val id: Int,
         override val backgroundColor: Int,
@@ -63,43 +76,48 @@
     }
 
     companion object {
-        /** The item of a moodboard query's node, or null for an entity of another kind. */
-        fun from(node: MoodboardQuery.Node): MoodboardItem? {
-            val entity = node.entity ?: return null
-            // Each matching branch returns at once, so a later branch runs only when the earlier
-            // casts are null.
-            entity.asProject?.let { project ->
-                return Project(project.id.toInt(), color(project.colors?.red, project.colors?.green, project.colors?.blue),
+        /**
+         * The item of a moodboard query's node, or null for a missing entity or one of another
+         * kind. A later kind is tried only when the node is of none of the earlier ones.
+         */
+        fun from(node: MoodboardQuery.Node): MoodboardItem? =
+            projectOf(node) ?: imageModuleOf(node) ?: mediaCollectionComponentOf(node)
+
+        private fun projectOf(node: MoodboardQuery.Node): Project? =
+            node.entity?.asProject?.let { project ->
+                Project(project.id.toInt(), color(project.colors?.red, project.colors?.green, project.colors?.blue),
                     project.name, project.owners, Cover(project.covers))
             }
-            entity.asImageModule?.let { module ->
+
+        private fun imageModuleOf(node: MoodboardQuery.Node): ImageModule? =
+            node.entity?.asImageModule?.let { module ->
                 val info = ProjectInfo(module.project.name, module.project.owners.filterNotNull().map {
                     // Null owners are dropped, and an owner without a size1001 avatar gets an
                     // empty url.
                     ProjectOwnerData(it.displayName, it.id, it.images.size1001?.url.orEmpty())
                 })
                 val sizes = module.imageSizes
-                // The card image uses sizeMax316 and falls back to sizeMax158. The viewer content
-                // uses sizeMax632 and falls back to sizeMax316. When both sizes of a pair are
-                // missing, that ImageUrl is null.
-                return ImageModule(module.id.toInt(), color(module.colors?.red, module.colors?.green, module.colors?.blue),
-                    ImageModule.Module((sizes.sizeMax316?.url ?: sizes.sizeMax158?.url)?.let { ImageUrl(it) }),
-                    ImageModule.Content((sizes.sizeMax632?.url ?: sizes.sizeMax316?.url)?.let { ImageUrl(it) }), info)
+                // The card image prefers sizeMax316 and the viewer content sizeMax632. Each falls
+                // back to both other sizes, so an ImageUrl is null only when all three are missing.
+                ImageModule(module.id.toInt(), color(module.colors?.red, module.colors?.green, module.colors?.blue),
+                    ImageModule.Module(
+                        ImageUrl.firstOf(sizes.sizeMax316?.url, sizes.sizeMax158?.url, sizes.sizeMax632?.url)),
+                    ImageModule.Content(
+                        ImageUrl.firstOf(sizes.sizeMax632?.url, sizes.sizeMax316?.url, sizes.sizeMax158?.url)), info)
             }
-            entity.asMediaCollectionComponent?.let { component ->
+
+        private fun mediaCollectionComponentOf(node: MoodboardQuery.Node): MediaCollectionComponent? =
+            node.entity?.asMediaCollectionComponent?.let { component ->
                 val info = ProjectInfo(component.project.name, component.project.owners.filterNotNull().map {
                     ProjectOwnerData(it.displayName, it.id, it.images.size1002?.url.orEmpty())
                 })
                 // A single sizeMax1200 url serves both the card component and the viewer's image
                 // data. When it is missing, the image data gets an empty string instead.
                 val url = component.imageSizes.sizeMax1200?.url
-                return MediaCollectionComponent(component.id.toInt(),
+                MediaCollectionComponent(component.id.toInt(),
                     color(component.colors?.red, component.colors?.green, component.colors?.blue),
                     MediaCollectionComponent.Component(url), SimpleProjectImageData(component.id.toInt(), url.orEmpty(), 0), info)
             }
-            // Reached only for an entity of none of the three kinds.
-            return null
-        }
 
         /**
          * Any missing channel gives Color.TRANSPARENT. Otherwise the result is an opaque colour;
